The FAQ screen goes wrong when the search field holds text that does not match the search pattern. If the popular FAQs arrive while such text is typed, they are never drawn, and the loading page stays up. Shortening a good query to such text leaves the old search results standing under it. Retry sends the text as a search anyway.

Text that cannot be searched should count as an empty field: popular FAQs with their label, kept current, and retry behaving as it does with nothing typed. Typing such text must not make the popular list jump back to the top.

The screen has two sources to draw from, the popular FAQs and the search results, and it picks between them by asking whether the trimmed query is empty. Sending a search is decided by another question, whether the query matches viewModel.searchPattern. Those two questions do not cover the same ground. Text that is typed but does not match the pattern starts no search, yet it also switches the popular list off. Nothing owns the screen in that state, so it keeps whatever happens to be there.

The worst result is on opening. Suppose the pattern asks for at least three characters; its real value lives in the view model, so this is only an illustration. The popular fetch is in LOADING and the loading page is visible. The user types "ca". The listener sends nothing, because "ca" does not match, and does not call showPopular, because "ca" is not empty. Then the popular SUCCESS arrives, and its observer checks query().isEmpty(), gets false and drops it. The loading page stays until the user edits the text again.

The opposite direction is wrong as well. With results for "card" on screen, deleting back to "ca" leaves those rows in place, although the field no longer asks for them. A late answer to "card" that arrives while the field says "ca" is drawn too, since the search observer only wants a non-empty query. Retry has the same gap: it hands query() to onQueryChanged with no pattern check, so "ca" goes out as a search that the text listener has just refused to send.

I want one answer to the question of which query the screen is about. A small helper, searchQuery(), returns the trimmed text when it matches the pattern and an empty string otherwise. Both observers, the popular label and retry then ask that helper instead of query(). For "ca" it gives "", so the popular observer draws the SUCCESS, the loading page goes away and the label shows. For "card" it gives "card", and the search observer draws as it does today.

I consider blanking the list for unsearchable text, or leaving the last search up on purpose. Blanking would need another visible state with some message, and no text for it stands in this code. Keeping old results is the behaviour I am trying to get rid of. The popular list is already what the screen offers when there is no search to show, so falling back to it adds no new state for the user to learn.

That choice has a cost I have to handle. Today, typing a first letter over the popular list leaves the list untouched. If the listener simply called showPopular for every unsearchable text, each such keystroke would build a new adapter and throw away the scroll position. So show records the result it drew last in a field, drawn, and the listener redraws only when that is not the same object as the current popular value. A side effect is that typing a space into an empty field no longer rebuilds the list either.

A plain flag saying that the popular list is on screen would be simpler, but it breaks in one sequence. LOADING is drawn, the user types "card", the popular SUCCESS arrives and is rightly skipped, and the user clears the field before any search result has been drawn. The flag still says popular, so nothing is redrawn and the loading page remains. Comparing the result by identity catches this, because the SUCCESS is a different object from the LOADING that was drawn. The observer itself always draws, without the comparison.

The drawn field belongs to one view, while the fragment can outlive that view, so onCreateView has to set it back to null when it inflates a new binding. Otherwise a fresh, empty list could be taken for one that already holds the popular result. For a null popular value the comparison either skips the call or reaches the early return in show, so neither path draws anything.

For retry I keep the refresh call and its order, and pass searchQuery() to onQueryChanged. With an empty field that is still "", and with "card" it is still "card"; only unsearchable text changes, from "ca" to "", which makes it the same as an empty field. FaqRetryClickListener calls onRetryClick with the fragment alone, and that signature stays. One thing still has to be checked in the view model: whether it ignores a query equal to the last one. Going "card", "ca", "card" sends "card" twice, and the popular list would then stay up, just as it probably does now after clearing and retyping.

A test should use a pattern that rejects short text and pin down four things. Popular SUCCESS arriving over "ca" hides the loading page and shows the label. Shortening "card" to "ca" brings the popular rows back, and a late search answer does not replace them. Retry over "ca" passes an empty query. Finally, typing "c" over a drawn popular list keeps the same adapter instance, while the LOADING, "card", SUCCESS, clear sequence ends with the popular rows.

@@ -31,6 +31,12 @@
      * the view exists.
      */
     private lateinit var binding: FragmentFaqSearchBinding
+    /**
+     * The result that show drew last in the current view, or null while nothing is drawn. The text
+     * listener compares it with the popular result, so that typing text that cannot be searched
+     * does not rebuild a popular list already on screen and lose its scroll position.
+     */
+    private var drawn: FundingSourceModels<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,23 +47,28 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFaqSearchBinding.inflate(inflater, container)
+        // The fragment can outlive its view, and a new view starts with nothing drawn.
+        drawn = null
         binding.lifecycleOwner = viewLifecycleOwner
         binding.appBarBinding.backButton.setOnClickListener(FaqBackClickListener(this))
         binding.errorMessage.requireViewById<View>(R.id.btn_retry).setOnClickListener(FaqRetryClickListener(this))
         binding.resultRecyclerView.layoutManager = LinearLayoutManager(context)
-        // After each edit, a query that matches searchPattern goes to the view model. A query that
-        // trims to empty, such as three spaces, brings the popular list back instead.
+        // After each edit, a query that matches searchPattern goes to the view model. Text that
+        // cannot be searched, whether it trims to empty or does not match the pattern, brings the
+        // popular list back instead, unless the current popular result is the one already drawn.
         binding.appBarBinding.searchField.doAfterTextChanged {
             if (query().matches(Regex(viewModel.searchPattern))) viewModel.onQueryChanged(query())
-            if (query().isEmpty()) showPopular()
+            if (searchQuery().isEmpty() && drawn !== viewModel.popularResults.value) showPopular()
         }
-        // Popular results are drawn only while the search field is empty, so a late popular answer
-        // does not replace search results on screen.
-        viewModel.popularResults.observe(viewLifecycleOwner) { if (query().isEmpty()) showPopular() }
+        // Popular results are drawn only while the search field holds nothing to search for, so a
+        // late popular answer does not replace search results on screen, and is not lost while the
+        // typed text does not match the pattern.
+        viewModel.popularResults.observe(viewLifecycleOwner) { if (searchQuery().isEmpty()) showPopular() }
         viewModel.faqListResults.observe(viewLifecycleOwner) {
-            // Search results are drawn only while a query is typed. A tap opens the entry's detail
+            // Search results are drawn only while a searchable query is typed, so a late answer to
+            // an earlier query does not replace the popular list. A tap opens the entry's detail
             // with source "search".
-            if (query().isNotEmpty()) show(it) { list ->
+            if (searchQuery().isNotEmpty()) show(it) { list ->
                 FaqListAdapter(list.faqs, FaqItemViewHolder::create) { holder, item ->
                     holder.bind(item) { faq, _ -> viewModel.openFaqDetail(item = faq, source = "search") }
                 }
@@ -69,6 +80,12 @@
     }
 
     private fun query() = binding.appBarBinding.searchField.text.toString().trim()
+
+    /**
+     * The query the screen is about: the trimmed text when it matches searchPattern, otherwise
+     * empty. Empty means that the popular list belongs on screen, not search results.
+     */
+    private fun searchQuery() = query().takeIf { it.matches(Regex(viewModel.searchPattern)) }.orEmpty()
 
     private fun showPopular() = show(viewModel.popularResults.value) { response ->
         FaqListAdapter(response.popular, PopularViewHolder::create) { holder, popular ->
@@ -87,9 +104,10 @@
         binding.resultRecyclerView.adapter = adapter
         binding.loadingPage.isVisible = result.status == FundingSourceModels.Status.LOADING
         binding.errorMessage.isVisible = result.status == FundingSourceModels.Status.ERROR
-        binding.tvPopularLabel.isVisible = adapter != null && query().isEmpty()
+        binding.tvPopularLabel.isVisible = adapter != null && searchQuery().isEmpty()
         binding.ivEmptyIllustration.isVisible = adapter?.itemCount == 0
         binding.tvEmptyMessage.isVisible = adapter?.itemCount == 0
+        drawn = result
     }
 
     companion object {
@@ -100,10 +118,11 @@
 
         @JvmStatic
         fun onRetryClick(fragment: FaqFragment) {
-            // Resends the current trimmed query as it stands, empty or not, without the
-            // searchPattern check that the text listener makes.
+            // Resends the query the screen is about. Text that does not match searchPattern is
+            // sent as an empty query, the same as an empty field, because the text listener
+            // never searches for it either.
             fragment.viewModel.refresh()
-            fragment.viewModel.onQueryChanged(fragment.query())
+            fragment.viewModel.onQueryChanged(fragment.searchQuery())
         }
     }
 }
